Looking up the NF4 file breaks on ordinary card replies. A tag byte close to the end of a reply makes the parser read past the array, and a record count with a hex letter in it makes it throw. Either way the whole search stops with "not found", even when later records would match. The elementary-file select also needs the file identifier (tag 0x83) to come before tag 0x82, which is the reverse of the usual order, so in practice nothing gets selected. After the select, parsing carries on over the card's select reply.

I want a damaged record to count as unparseable rather than crash the search. An elementary file should be selected by its identifier whatever order the tags come in, and it should be read once and only when its record is complete.

Today parseFile walks every byte of a reply and handles 0x82, 0x83, 0x86 and 0xA5 by copying bytes at fixed offsets after the tag byte. None of those offsets is checked against the length of the array. If 0x82 is the last or second-to-last byte, then `data[indxB + 2]` throws. If 0xA5 sits within five bytes of the end, then `System.arraycopy(data, indxB + 4, recordCountBytes, 0, 2)` throws. The same goes for 0x83 and 0x86. The search scans every byte, values included, so a value byte that happens to equal a tag near the tail of a reply is enough. The existing comment admits that select turns this into NF4FILE_NOT_FOUND.

The record count has the same weakness. The two count bytes are turned into hex text and handed to Integer.parseInt as a decimal number. Bytes 00 12 give "0012" and so 12. A byte such as 0A puts a letter in the text, and parseInt throws NumberFormatException. That exception is not caught anywhere in findNf4File. It climbs out of the inner per-file scan, out of the outer loop, and into the catch in select, which returns NF4FILE_NOT_FOUND. So one odd record in one sub-file ends the whole search, although the inner loop is plainly meant to just stop scanning that file and let the outer loop move on.

The elementary-file handling has a worse problem. When the byte two past 0x82 is neither 0x38 nor 0x39, the code builds a select command from `fileName` right there inside the scan. `fileName` is only set by an 0x83 tag that came earlier in the same scan. The usual layout puts 0x82 first and 0x83 after it. In that case `fileName` is still null, the arraycopy throws, the catch swallows the exception, and no select is sent. The read-binary that follows then reads whatever file happens to be current. Take a reply of 82 01 01 83 02 2F 01 86 03 00 00 00. Today the record parses as an EF named 2F 01, but its content comes from an unselected file.

When the select does go out, `data = iso.transceive(selectFile)` replaces the array being scanned, and the loop carries on at the same index over the card's select reply. Any later 0x83, 0x86 or 0xA5 is then taken from that reply and not from the record. The read-binary also happens before the code knows whether the record is complete. A reply with 0x82 and 0x83 but no 0x86 still costs a select and a read, and then returns null.

I considered patching each case with a try/catch, but that would only bury the problem and keep the mid-scan I/O. Instead I am splitting parseFile into two phases. The scan phase only reads the reply it was given and collects dfName, fileName, fileType and the count bytes. Each tag is taken only if its whole field fits inside the array; otherwise the tag is skipped as if that byte were not a tag. Once the scan is done, the existing checks for dfName, fileName and fileType run as before. Then the count is parsed. Only after all that does an EF get selected by its 0x83 identifier and read. This fixes the ordering problem and the rescanning in one move, and no command goes to the card for a record that will be rejected anyway.

I am keeping the byte-by-byte scan rather than switching to a real tag-length walk. A length-driven walk would decide differently which bytes count as tags, and records that parse today could change meaning. Skipping only the tags whose fields overrun the array leaves every well-formed reply scanned exactly as now. For the same reason the count keeps its decimal reading of the hex text: 00 12 still means 12. A count whose text holds anything but the digits 0 to 9 now makes parseFile return null instead of throwing. The helper returns -1 for that case. Two bytes give at most four digits, so a real count is never negative and -1 is safe as a marker.

The select and read commands stay byte for byte the same: 00 A4 00 00 02, then the two identifier bytes, then 00, followed by 00 B0 00 00 00. A failed select is still swallowed and the read still goes out, exactly as now. A read-binary reply shorter than two bytes now returns null after an explicit length check, rather than through a caught NegativeArraySizeException. The result is the same null `data01` as before.

Some behaviour changes in ways callers can notice. Before, the EF branch ran once per 0x82 tag, and the last run to finish left its `data01` in place. Now the read happens once, for the file kind set by the last usable 0x82 tag. If a reply had an EF 0x82 followed by an MF 0x82, the old code kept the EF content while the new code leaves `data01` null. That matches the file kind the record reports. Replies like that should be rare.

In findNf4File the effect is where a bad record ends up. A truncated tag or a non-decimal count in an outer record now gives null, and the existing null check returns INVALID_RESPONSE where select used to give NF4FILE_NOT_FOUND. Inside a file's own records the same case now just breaks the inner scan, so the outer loop goes on to the next index. That second change is the one that matters. The caller in NfcUtil only checks whether select returned SUCCESS, so INVALID_RESPONSE versus NF4FILE_NOT_FOUND does not change its flow. It does change when SUCCESS can be reached.

Here is an example. Take an outer record whose reply ends in A5 03 with a valid 82, 83 and 86 earlier in it. Today the arraycopy at `indxB + 4` throws and select returns NF4FILE_NOT_FOUND before any further record is read. With the change the 0xA5 tag is skipped, recordCount stays 0, and parseFile returns a normal Nf4File. A second example: count bytes 00 0A inside a sub-file record. Today parseInt("000A") throws and the search ends. With the change parseFile returns null, the inner loop breaks, and the next outer index is still read.

I also have to fix the comments that these changes make false. The class header says parseFile sends its own select while it pulls fields out. The parseFile javadoc has to mention skipped tags and the new null case. The loop comment about replacing `data` has to go. The comment about ArrayIndexOutOfBoundsException goes with it. The count comment still says 0A makes parseInt throw. I am adding short notes at the outer null check, at the inner loop and at select, so a reader can see that a damaged record now arrives as null and not as an exception.

The four helpers I need are private: a bounds test, a field copy, the count parse and the EF read. I am also adding a small mapping from the byte after 0x82 to MF, DF or EF. Nothing public changes. parseFile, readRecord, readRecordAt, findNf4File and select keep their signatures. The fragment that builds SelectNf4File from an NdefExecuter is untouched.

A test should cover these cases:
- A reply ending in 0x82, one ending in 0x83 alone, and one ending in A5 03 each return a record or null without throwing.
- For 82 01 01 83 02 2F 01 86 03 00 00 00, the first command sent is 00 A4 00 00 02 2F 01 00, followed by exactly one read-binary.
- Count bytes 00 12 give 12, and 00 0A give null.
- A reply missing 0x86 causes no card traffic.
- In findNf4File, an unparseable record inside a sub-file lets the next outer index still be read.

@@ -2,9 +2,9 @@
  * Searches an IsoDep card for a file whose parsed data equals NfcConstant's error status. select
  * reads record 0 and passes the reply to findNf4File, which parses it to learn a record count. For
  * each later index, findNf4File reselects the AID, reads and parses that record, then scans that
- * file's own records. parseFile pulls tagged fields out of a reply and, for an elementary file,
- * sends its own select and read-binary commands. A reply of exactly two bytes is treated as a bare
- * status word.
+ * file's own records. parseFile pulls tagged fields out of a reply without reading past its end
+ * and, once an elementary file's record is complete, selects that file by its identifier and reads
+ * its content. A reply of exactly two bytes is treated as a bare status word.
  */
 package app.nfc.smart.nfcutil.datamodel;
 
@@ -61,6 +61,8 @@
 
                 currentNf4File = parseFile(iso, data);
 
+                // A record with a truncated tag or a count that is not decimal parses to null
+                // here instead of throwing out of the whole search.
                 if (currentNf4File == null) {
                     return NfcError.INVALID_RESPONSE;
                 }
@@ -84,7 +86,8 @@
 
                     // Each pass resends readRecord for the same file before reading index
                     // recordCount. Any two-byte reply or record that cannot be parsed ends the
-                    // scan.
+                    // scan of this file only; that includes a record whose tags run past its end
+                    // or whose count is not decimal, so the outer search still goes on.
                     for (int recordCount = 1; recordCount < currentNf4File.recordCount; recordCount++) {
 
                         data = readRecord(iso, currentNf4File);
@@ -170,8 +173,10 @@
 
     /**
      * Scans every byte for the tags 0x82, 0x83, 0x86 and 0xA5 and copies bytes at fixed offsets
-     * after each. Returns null when data is null or when no descriptor, identifier or type tag was
-     * found. recordCount stays 0 if there is no 0xA5 tag.
+     * after each. A tag whose field would run past the end of data is skipped. Returns null when
+     * data is null, when no descriptor, identifier or type tag was found, or when the record count
+     * is not made of decimal digits. recordCount stays 0 if there is no usable 0xA5 tag. Only a
+     * complete record of an elementary file leads to a select by its identifier and a read.
      */
     public final Nf4File parseFile(IsoDep iso, byte[] data) {
         if (data == null) {
@@ -187,67 +192,34 @@
         byte[] data01 = null;
         boolean error = false;
 
-        // for an EF, data is replaced by the select response and the scan goes on over it
+        // The scan only reads data, which stays the reply it was given. Any command for an EF is
+        // sent after the scan, so an 0x83 tag that follows the 0x82 tag still names the file.
         for (int indxB = 0; indxB < data.length; indxB++) {
             switch (data[indxB]) {
 
                 case (byte) 0x82:
-                    // The offsets are not bounds-checked, so a tag near the end of data throws
-                    // ArrayIndexOutOfBoundsException, which select turns into NF4FILE_NOT_FOUND.
                     // The byte two past 0x82 picks the kind: 0x38 gives MF, 0x39 gives DF and
-                    // anything else gives EF.
-                    int value = data[indxB + 2];
-                    if (value == 0x38) {
-                        dfName = "MF";
-                    } else if (value == 0x39) {
-                        dfName = "DF";
-                    } else {
-                        dfName = "EF";
-                    }
-                    if (dfName.equalsIgnoreCase("EF") && data.length != 2) {
-                        byte[] selectFile = new byte[8];
-                        try {
-                            System.arraycopy(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02}, 0, selectFile, 0, 5);
-                            // fileName is set only if an 0x83 tag appeared earlier in the scan.
-                            // Otherwise arraycopy throws, the exception is swallowed and no select
-                            // is sent.
-                            System.arraycopy(fileName, 0, selectFile, 5, 2);
-                            selectFile[7] = 0x00;
-                            executer.toHex(selectFile);
-                            data = iso.transceive(selectFile);
-                            executer.toHex(data);
-                        } catch (Exception e) {
-                            // the file is left unselected
-                        }
-
-                        byte[] readBinary = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
-                        data01 = null;
-                        try {
-                            executer.toHex(readBinary);
-                            byte[] response = iso.transceive(readBinary);
-                            executer.toHex(response);
-                            // The last two reply bytes are dropped as the status word. A reply
-                            // shorter than two bytes makes the size negative, and the caught
-                            // exception leaves data01 null.
-                            data01 = new byte[response.length - 2];
-                            System.arraycopy(response, 0, data01, 0, response.length - 2);
-                        } catch (Exception e) {
-                            // the file content stays unread
-                        }
+                    // anything else gives EF. Each tag is skipped when its field would run past
+                    // the end of data, so a tag byte near the end cannot throw.
+                    if (hasField(data, indxB + 2, 1)) {
+                        dfName = fileKind(data[indxB + 2]);
                     }
                     break;
                 case (byte) 0x83:
-                    fileName = new byte[2];
-                    System.arraycopy(data, indxB + 2, fileName, 0, 2);
+                    if (hasField(data, indxB + 2, 2)) {
+                        fileName = copyField(data, indxB + 2, 2);
+                    }
                     break;
                 case (byte) 0x86:
-                    fileType = new byte[3];
-                    System.arraycopy(data, indxB + 2, fileType, 0, 3);
+                    if (hasField(data, indxB + 2, 3)) {
+                        fileType = copyField(data, indxB + 2, 3);
+                    }
                     break;
                 case (byte) 0xA5:
-                    recordCountBytes = new byte[2];
                     // The count comes from the two bytes four positions past the 0xA5 tag.
-                    System.arraycopy(data, indxB + 4, recordCountBytes, 0, 2);
+                    if (hasField(data, indxB + 4, 2)) {
+                        recordCountBytes = copyField(data, indxB + 4, 2);
+                    }
                     break;
                 default:
             }
@@ -268,8 +240,16 @@
         } else {
             if (recordCountBytes != null) {
                 // The hex text is read as a decimal number: 00 12 gives "0012" and so 12. A byte
-                // such as 0A makes parseInt throw NumberFormatException.
-                recordCount = Integer.parseInt(executer.toHex(recordCountBytes).replace(" ", ""));
+                // such as 0A puts a letter in the text, and the record counts as unparseable.
+                recordCount = parseRecordCount(recordCountBytes);
+                if (recordCount < 0) {
+                    return null;
+                }
+            }
+            // Only a complete record gets as far as the card; an EF is selected by the
+            // identifier from its 0x83 tag, whatever the order of the tags.
+            if (dfName.equalsIgnoreCase("EF")) {
+                data01 = readElementaryFile(iso, fileName);
             }
             fileTypeHex = executer.toHex(fileType);
             return new Nf4File(dfName, fileName, fileTypeHex, recordCount, data01, error);
@@ -280,7 +260,8 @@
         try {
             byte[] NF4processTagName;
             // Record 0 is the starting point, and its reply seeds findNf4File. Any exception from
-            // the whole search becomes NF4FILE_NOT_FOUND.
+            // the whole search becomes NF4FILE_NOT_FOUND. A malformed record does not throw:
+            // parseFile returns null for it, which an outer record reports as INVALID_RESPONSE.
             NF4processTagName = readRecordAt(iso, (byte) 0);
             executer.toHex(NF4processTagName);
 
@@ -293,4 +274,78 @@
             return NfcError.NF4FILE_NOT_FOUND;
         }
     }
+
+    // True when length bytes starting at offset all lie inside data.
+    private static boolean hasField(byte[] data, int offset, int length) {
+        return offset >= 0 && offset + length <= data.length;
+    }
+
+    private static byte[] copyField(byte[] data, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return field;
+    }
+
+    private static String fileKind(byte value) {
+        if (value == 0x38) {
+            return "MF";
+        } else if (value == 0x39) {
+            return "DF";
+        }
+        return "EF";
+    }
+
+    /**
+     * Reads the hex text of the count bytes as a decimal number. Returns -1 when the text holds
+     * anything but the digits 0 to 9; two bytes give at most four digits, so a real count is never
+     * negative.
+     */
+    private int parseRecordCount(byte[] recordCountBytes) {
+        String digits = executer.toHex(recordCountBytes).replace(" ", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int indx = 0; indx < digits.length(); indx++) {
+            char digit = digits.charAt(indx);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Selects the elementary file by its two identifier bytes and reads its content. The last two
+     * reply bytes are dropped as the status word. Returns null when the read fails or the reply is
+     * shorter than two bytes.
+     */
+    private byte[] readElementaryFile(IsoDep iso, byte[] fileName) {
+        byte[] selectFile = new byte[8];
+        System.arraycopy(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02}, 0, selectFile, 0, 5);
+        System.arraycopy(fileName, 0, selectFile, 5, 2);
+        selectFile[7] = 0x00;
+        try {
+            executer.toHex(selectFile);
+            byte[] selectResponse = iso.transceive(selectFile);
+            executer.toHex(selectResponse);
+        } catch (Exception e) {
+            // the file is left unselected
+        }
+
+        byte[] readBinary = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
+        try {
+            executer.toHex(readBinary);
+            byte[] response = iso.transceive(readBinary);
+            executer.toHex(response);
+            if (response.length < 2) {
+                return null;
+            }
+            byte[] content = new byte[response.length - 2];
+            System.arraycopy(response, 0, content, 0, response.length - 2);
+            return content;
+        } catch (Exception e) {
+            // the file content stays unread
+            return null;
+        }
+    }
 }
